The ring view often shows something other than what it was last told to show. Calling `start()` again while a sweep is still running leaves both animations running, and the arc flickers between them. An animation keeps redrawing the view after it is detached from the window. The colour and thickness setters do not redraw the view. A `foregroundColor` attribute equal to the background colour is silently ignored. The drawn sweep also lags behind the animated angle by up to a degree. The ring should always show the latest state it was given.

The view draws a full background ring and then a foreground arc whose sweep comes from `mCurrentAngle`. `start(angle)` resets that angle to zero and builds a fresh `ValueAnimator` on every call. The animator is a local variable: it is started and then forgotten. Each update writes the animated value into `mCurrentAngle` and calls `invalidate()`. Nothing in the class can reach an animator once `start` returns, so it can never be stopped.

That causes the first problem. If a caller starts the ring with 270 and calls `start(90)` one second into the default 3000 ms run, there are two live animators. With the cubic ease-out interpolator the first one sits at 1 - (2/3)^3 of the way, about 0.70, which is roughly 190 degrees. The second one starts at 0. Both write `mCurrentAngle` on every frame, and whichever fires last wins the frame. The arc jumps between a large and a small sweep until the older animator finishes. After that it keeps animating toward 90. The displayed arc does not follow the latest call. The fix is to keep the running animator in a field and cancel it at the top of `start`, before the angle is reset. `cancel()` stops the animator where it is and does not deliver another update, so the old run cannot overwrite the new starting value.

I keep the existing semantics of `start`: every call animates from zero up to the new target. A caller that animates from the present angle might look smoother, but `start` has always reset `mCurrentAngle` to 0, and callers may rely on that full sweep. The only thing that changes is that the old animation no longer competes with the new one.

The second problem comes from the same forgotten animator. The update listener is an anonymous inner class, so it holds the view. A view removed from its window mid-animation keeps being referenced and invalidated by the animation system until the duration runs out. Overriding `onDetachedFromWindow` fixes this: it stops the stored animator and clears the field, and it calls `super.onDetachedFromWindow()` as the framework expects.

I choose `end()` rather than `cancel()` there. `end()` jumps the animator to its final value and delivers that last update, so `mCurrentAngle` lands on the target. A view that is detached and later attached again, for example inside a recycling list, then shows the angle it was asked to reach rather than a frozen partial sweep. The last `invalidate()` on a detached view is harmless. Clearing the field afterwards means a second detach does nothing.

There is one edge case. `end()` on an animator that has already finished re-applies the final value. That value equals the current angle, so nothing visible changes. Because I null the field after ending, it cannot happen twice anyway. In `start`, calling `cancel()` on an animator that has already finished is a no-op, so I do not need a listener to clear the field when an animation completes.

The third problem is in the public setters. `setColors`, `setRingBackGroundColor` and `setThickness` assign their fields and return. Nothing asks for a redraw. A caller that changes the colours of a ring that is not animating sees no change until something else invalidates the view.

Each setter now calls `invalidate()` when it actually changes state. For `setColors` and `setThickness` that means only inside the existing guards, so an ignored null or empty array, or a non-positive thickness, still causes no redraw. `setRingBackGroundColor` has no guard and always invalidates. `initRingParams` calls all three setters and so invalidates up to three times. Invalidations are merged into one frame, so that costs nothing. `setAnimateTime` stays as it is: it only affects the next call to `start`, and the picture does not depend on it.

The fourth problem is in the constructor. It reads `foregroundColor` with the background colour as the fallback. It then replaces `mColors` only when the result differs from `mRingBackGroundColor`. That comparison cannot tell "attribute missing" apart from "attribute set to the same colour as the background".

Take a layout that sets no `backgroundColor`, so it stays `Color.BLUE`, and sets `foregroundColor` to blue. It gets a red arc today, because blue equals the background and the assignment is skipped. The same happens whenever both attributes are set to the same colour. `TypedArray.hasValue` answers the real question of whether the attribute was given. I read the colour only when it is present and always use it in that case. The fallback passed to `getColor` becomes `mColors[0]`, which is never used once `hasValue` is true. When the attribute is absent, `mColors` keeps its red default, exactly as before.

The fifth problem is a small rendering inaccuracy. `onDraw` passes `(int) mCurrentAngle` to `drawRingForeGround`, whose parameter is an `int`. The sweep passed to `drawArc` is therefore truncated to whole degrees. A value of 0.8 draws nothing at all, and 134.7 draws 134.

`Canvas.drawArc` takes a float sweep, so changing the private method's parameter to `float` and passing `mCurrentAngle` directly removes the truncation. The final frame is unaffected: the animator ends exactly at the integer target, so a finished sweep of 270 still draws 270. Only the in-between frames become faithful to the animated value. Since the method is private, no caller outside the class is affected.

I considered clamping the target angle to 0–360. I leave it alone because the current code passes any value to `drawArc`, and changing that would change results for existing callers. I also leave the canvas rotation as it is, because it only sets where the arc starts.

A test should pin down several things. After starting with 270 and immediately starting with 90, only one animation remains effective, and after the duration the view's angle is 90. Ending the animator by detaching the view leaves the angle at the target. A view built from an attribute set whose `foregroundColor` equals its `backgroundColor` draws its foreground in that colour. Calling each setter with an accepted value marks the view as needing a redraw, while rejected values, such as a null colour array or a zero thickness, do not. The existing call that starts the ring with 270 keeps compiling and behaving as before, since the signature of `start` is unchanged.

@@ -40,6 +40,9 @@
   private RectF mRectF;
   private float mCurrentAngle = 0;
 
+  //当前正在执行的动画，重新开始或者从窗口移除时需要停止它
+  private ValueAnimator mAnimator;
+
 
   public LibChangeColorRingView(Context context) {
     this(context, null);
@@ -58,10 +61,10 @@
         R.styleable.ChangeColorRingView_border_thickness, mThickness);
     mRingBackGroundColor = typedArray.getColor(R.styleable.ChangeColorRingView_backgroundColor,
         mRingBackGroundColor);
-    int color = typedArray.getColor(R.styleable.ChangeColorRingView_foregroundColor,
-        mRingBackGroundColor);
-
-    if (color != mRingBackGroundColor) {
+    //只要在布局中设置了前景色就使用它，即使它和背景色相同
+    if (typedArray.hasValue(R.styleable.ChangeColorRingView_foregroundColor)) {
+      int color = typedArray.getColor(R.styleable.ChangeColorRingView_foregroundColor,
+          mColors[0]);
       mColors = new int[]{color};
     }
     typedArray.recycle();
@@ -71,6 +74,10 @@
   }
 
   public void start(int angle) {
+    //先停止上一次还没结束的动画，避免多个动画同时修改当前角度
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
     mTargetAngle = angle;
     mCurrentAngle = 0;
     ValueAnimator animator = ValueAnimator.ofFloat(mCurrentAngle, mTargetAngle);
@@ -88,7 +95,18 @@
         invalidate();
       }
     });
+    mAnimator = animator;
     animator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    //从窗口移除时结束动画，直接停在目标角度，避免动画继续持有并刷新已经移除的View
+    if (mAnimator != null) {
+      mAnimator.end();
+      mAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -106,11 +124,11 @@
     drawRingBackground(canvas, mPaint, mViewWidth, mViewHeight, mThickness, mRingBackGroundColor,
         mRectF);
     drawRingForeGround(canvas, mPaint, mViewWidth, mViewHeight, mThickness, mColors, mRectF,
-        (int) mCurrentAngle);
+        mCurrentAngle);
   }
 
   private void drawRingForeGround(Canvas canvas, Paint mPaint, int mViewWidth, int mViewHeight,
-      int mThickness, int mColors[], RectF mRectF, int angle) {
+      int mThickness, int mColors[], RectF mRectF, float angle) {
     mPaint.reset();
     mPaint.setAntiAlias(true);
     canvas.rotate(-90, mViewWidth / 2, mViewHeight / 2);//头部的角度
@@ -144,6 +162,7 @@
   public void setColors(int[] colors) {
     if (colors != null && colors.length != 0) {
       mColors = colors;
+      invalidate();
     }
   }
 
@@ -155,12 +174,13 @@
 
   public void setRingBackGroundColor(int ringBackGroundColor) {
     mRingBackGroundColor = ringBackGroundColor;
+    invalidate();
   }
 
   public void setThickness(int thickness) {
     if (thickness > 0) {
       mThickness = thickness;
-
+      invalidate();
     }
   }
 
